The pay result banner always uses two columns and shows every item it is given, however many that is. Given an empty list it still stays on screen as an empty block, and a null list goes straight to the adapter. Host screens need more control. They need to choose the number of columns and to cap the banner at a number of whole rows, and a later change to either setting should act on the items already supplied. When there is nothing to show, the banner should hide itself, and a null list should count as no items.

Today the grid is built once in initView with a GridLayoutManager created inline with a span count of 2, and no reference to it is kept. setData clears the adapter, passes the caller's list straight to adapter.addAll, and then installs the click listener again. Nothing stores the list, nothing limits how many items reach the adapter, and nothing touches the view's own visibility.

That causes three gaps. First, the column count is fixed at two and cannot be changed, because the layout manager is thrown away once it is attached. Second, the banner shows every item it receives. A long list turns a banner on a result page into a full scrolling grid, and the host has no way to say "two rows at most". Third, an empty list leaves the view visible with nothing in it, so the page keeps whatever space the inflated layout takes. A null list goes straight into addAll. What happens then depends on the adapter, and it probably fails or misbehaves.

These all come down to one need: the banner should show only the part of its items that fits a layout the host picks, and show nothing when there are no items. So I want to treat them as one piece of work, not three patches.

I want to keep the data separate from what is displayed. setData will copy the incoming list into a private items list, with null counting as empty. A single private method, bindItems, will then decide what the adapter gets. That matters for the new setters. If setMaxRows or setSpanCount only took effect on the next setData call, a host that configures the view after loading data would see nothing change. With a stored copy, each setter can call bindItems again and the view updates at once. Copying, instead of holding the caller's list, also means a caller who later mutates or reuses their list cannot change what the banner believes it holds.

The limit is expressed in rows, not items. That is what a grid host thinks in, and it keeps the last row full. The item limit is maxRows multiplied by the layout manager's current span count. That is the reason to keep the GridLayoutManager in a field: bindItems can read getSpanCount from it, and setSpanCount can call setSpanCount on it instead of building a new manager. I considered storing the span count in its own int field, but the layout manager already holds that value. Keeping a single source avoids the two disagreeing. The default of 2 becomes a named constant, so the initView comment can refer to it and stay true.

maxRows defaults to zero, and zero or less means no limit. Existing callers that never call setMaxRows therefore still see every item, as they do today. setSpanCount ignores values below 1, because a grid with zero columns makes no sense. It also returns if the layout manager was never created, which can only happen if initView returned early.

bindItems always clears the adapter first. That keeps the existing rule that a repeated call replaces items rather than appending them. If items is empty, it sets the view to GONE and stops. Otherwise it works out the count and passes a fresh ArrayList of the first count items to addAll, then sets the view back to VISIBLE. Passing a new list each time, never items itself or a subList view over it, matters: the adapter might keep the reference it is given, and the next setData clears items in place. The switch back to VISIBLE is needed because an empty call followed by a non-empty one must show the banner again.

The click listener stays where it is in setData, still inside the adapter null check. It does not depend on the data, and moving it is not part of this need. The comment that explained clear-before-addAll no longer describes setData, because the clear now happens in bindItems, so I rewrite it. The note about the adapter being non-null unless initView returned early stays, since that check is still there. The class comment at the top says the grid is two-column and that setData replaces the adapter's contents. Both become incomplete, so I rewrite that comment to describe the default column count, the row cap and the hiding.

A concrete case: five items, no calls to the new setters. Before, all five are shown in two columns, three rows with the last half empty. After, the same happens: maxRows is 0, so the count stays 5. Now call setMaxRows(2). The limit is 2 × 2 = 4, so the adapter gets the first four items and shows two full rows. Then call setSpanCount(3). The limit becomes 2 × 3 = 6, which is more than five, so all five come back in rows of three. No further setData call is needed in either step.

For an empty list: before, the adapter is cleared and the banner stays visible and blank. After, it is cleared and the view becomes GONE. For null: before, null reaches addAll. After, items ends up empty and the view is hidden. Both differences are ones a caller will notice, and the task asks for both.

Field order needs a moment's thought. The items list is initialised in its declaration, and Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. So items exists by the time initView runs, and by the time anything else calls setData.

Tests should pin down the following. With no limit, every item reaches the adapter. With maxRows set, exactly maxRows times span count items reach it, and always the first ones in order. Changing the limit or the column count after setData re-binds from the stored copy. A list shorter than the limit is shown whole. An empty or null list hides the view, and a later non-empty list shows it again. setSpanCount(0) leaves the layout unchanged. Finally, repeated setData calls still replace the items rather than add to them.

@@ -1,7 +1,9 @@
 /*
- * Lists items in a two-column grid backed by a PayResultLiveAdapter. The grid and adapter are set
- * up once in initView, which each constructor calls directly. setData then replaces the adapter's
- * contents and installs a click handler that opens or routes to an item's link depending on its
+ * Lists items in a grid backed by a PayResultLiveAdapter, two columns unless setSpanCount says
+ * otherwise. The grid and adapter are set up once in initView, which each constructor calls
+ * directly. setData keeps a copy of the items, shows at most setMaxRows rows of them, hides the
+ * whole view when there is nothing to show, and installs a click handler that opens or routes to
+ * an item's link depending on its
  * type. Each item tap, and any call to onClick, reports event 3 to a PayResultListener when one is
  * set.
  */
@@ -27,6 +29,7 @@
 import com.torbenia.wwdz.util.DensityUtil;
 import com.torbenia.wwdz.util.SchemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultBannerView extends LinearLayout implements View.OnClickListener {
@@ -35,6 +38,13 @@
     private RequestOptions requestOptions;
     private PayResultLiveAdapter adapter;
     private PayResultListener uploadEventListener;
+    // Column count used until setSpanCount is called.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private GridLayoutManager layoutManager;
+    // Full list from the last setData call; only the part that fits maxRows reaches the adapter.
+    private final List<GoodsDetailModel> items = new ArrayList<>();
+    // Zero or less means no row limit.
+    private int maxRows;
 
     public PayResultBannerView(Context context) {
         super(context);
@@ -60,20 +70,24 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_pay_result_live);
         adapter = new PayResultLiveAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // A GridLayoutManager with a span count of 2 lays the items out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A GridLayoutManager with DEFAULT_SPAN_COUNT columns; setSpanCount can change it later.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setData(List<GoodsDetailModel> payResultEntityList) {
         if (PatchProxy.proxy(new Object[]{payResultEntityList}, this, patchRedirect, false, 4425, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The adapter is created in initView, so it is non-null unless initView returned early;
-        // clear runs before addAll so that a repeated call replaces the items instead of appending
-        // to them.
+        // A null list counts as empty. The full list is kept so that a later setMaxRows or
+        // setSpanCount call can show items that the current limit leaves out.
+        items.clear();
+        if (payResultEntityList != null) {
+            items.addAll(payResultEntityList);
+        }
+        // The adapter is created in initView, so it is non-null unless initView returned early.
         if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(payResultEntityList);
+            bindItems();
             // The click listener is installed again on each call, replacing the previous one.
             adapter.setOnLiveItemClickListener(new PayResultLiveAdapter.OnLiveItemClickListener() {
 
@@ -116,4 +130,45 @@
     public void setUploadEventListener(PayResultListener uploadEventListener2) {
         this.uploadEventListener = uploadEventListener2;
     }
+
+    /**
+     * Shows at most rows full rows of items; zero or less removes the limit. Takes effect at once
+     * on the items from the last setData call.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows;
+        bindItems();
+    }
+
+    /**
+     * Sets how many items share a row; values below 1 are ignored. The row limit is counted in
+     * rows of this width, so the number of items shown may change too.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        bindItems();
+    }
+
+    // Puts the part of items that fits maxRows into the adapter, replacing what it held, and hides
+    // the whole view when there is nothing to show so an empty banner takes no space.
+    private void bindItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        if (items.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        int count = items.size();
+        if (maxRows > 0 && layoutManager != null) {
+            count = Math.min(count, maxRows * layoutManager.getSpanCount());
+        }
+        // A fresh list each time, so the adapter never shares the stored copy.
+        adapter.addAll(new ArrayList<>(items.subList(0, count)));
+        setVisibility(View.VISIBLE);
+    }
 }
